While a sprite tree is being prepared, a caller cannot tell what the task is doing. It may be waiting for a file purge, downloading the zip or loading the files for the renderer, and the only signal comes when loading has succeeded. After an error it is equally unclear which of these steps went wrong, so a screen cannot tell a download problem from files that could not be loaded. Let callers read the current step, be notified when it changes, and see where the last attempt failed. A cancelled attempt must not count as failed. Existing callers must behave as before.

A load attempt has up to three steps, and they are very different in nature. `LoadTask` may first add a `waitPurgeTask`, then it adds a `LandscapeDownloadTask2`, and after a successful download it adds a `ThreadSwitchTask` on `renderer.threadController` that builds a `SpriteTreeDiskLoadTask`. The order is fixed, and each transition happens at one clear point in the code. None of these transitions is announced to anything outside `LoadTask`.

What a caller gets today is `loadedSignal.emit(null)` in `doFinish`, which comes once the work is over. A screen that wants to show "waiting", "downloading" or "preparing" has nothing to base this on. After a failure, the caller probably has the task's error, but an error object does not say by itself which step produced it. That matters to the user, because a failed download suggests checking the connection, while a failed disk load does not.

I want the outer task to expose its current step as a value, plus a signal that says when the value changes. The value is a small enum, `LoadPhase`, with `IDLE`, `WAITING_FOR_PURGE`, `DOWNLOADING` and `READING`. A second property, `failedPhase`, keeps the step in which the last attempt failed. Both have private setters, so only this class can move them, and a caller can only observe.

One alternative is to expose the child tasks themselves and let callers subscribe to them. That would tie callers to `LandscapeDownloadTask2` and to the thread switching, and they would have to follow a new set of children on every retry. Another is to derive the step on demand from which child is running, but a derived value gives no notification and says nothing after a failure. An explicit value that is set at each transition is simpler to reason about.

The signal emits null, just as `loadedSignal` does, and listeners read `loadPhase` from the task. I considered passing the phase as the payload, but then the payload and the property would be two sources for the same fact. Both properties are written before the signal is emitted, so a listener that reacts to `IDLE` can look at `failedPhase` at once and find the right answer.

The moment of each change matters. I enter a phase before the matching child is added, since a child might start, or even finish, as soon as it is added. If `DOWNLOADING` were set after `add(zipDownloadTask)`, a download that ended at once could leave the phase behind the real state. For the same reason I set `WAITING_FOR_PURGE` in `doInit`, directly before `add(waitPurgeTask)`, instead of relying on a start notification from the purge task.

The disposed renderer needs care. When the download succeeds but `renderer.isDisposed` is true, the listener calls `errorFinish` and returns without adding a disk load. If the phase were still `DOWNLOADING` at that point, `failedPhase` would blame a download that had in fact succeeded. I therefore enter `READING` right after the check for a successful download and before the check for a disposed renderer, so this failure is attributed to loading the files.

Cancellation is the next case. The comment on the purge helper says that the download starts when the timeout finishes, whatever its outcome. A cancelled attempt could therefore still reach `addZipDownloadTask` through its purge timeout, possibly after `doFinish` has already run. Without a guard the phase would go to `DOWNLOADING` and stay there for good. `enterPhase` therefore returns early when the `LoadTask` is cancelled, and `doFinish` takes the phase back to `IDLE`. The guard covers only the reported phase, and I leave alone what the purge callback itself does.

When an attempt ends, `leavePhase` computes the failed phase as null if the attempt succeeded or was cancelled, and otherwise as the phase it was still in. I call it at the end of `doFinish`, after `loadedSignal` has emitted. A `loadedSignal` listener therefore still sees `READING`, and by the time the phase turns to `IDLE` the loaded signal has already gone out. The existing comment notes that `loadedSignal` emits even when the sprite tree is null. I treat that case as a success too, so `failedPhase` stays null there.

Retries need no separate handling. `changePhase` overwrites `failedPhase` on every change, and entering a phase passes null for it. As soon as a new attempt enters its first phase, the record of the previous failure is gone. Between the retry request and that moment the old value is still readable, which is acceptable because `loadPhase` is `IDLE` for that time and no new attempt has begun its work.

Threading deserves a word as well. `LoadTask` probably runs entirely on the main thread, since the outer task exists to hand it over there, so the phase has a single writer. The outer task may belong to another thread, however, and its owner may read the properties from there. I mark both as `@Volatile` so that such a reader sees the latest write. The two are still separate fields, so a reader on another thread should not treat them as one atomic pair. I write `failedPhase` first, so a reader who sees `IDLE` after a failure also finds the failed phase.

Take an attempt with a pending purge timeout, a good download and a good disk load. Today a caller hears `loadedSignal` once and nothing before it. With the new code `loadPhaseSignal` emits for `WAITING_FOR_PURGE`, `DOWNLOADING` and `READING`, then `loadedSignal` emits, and then `loadPhaseSignal` emits a fourth time for `IDLE`, with `failedPhase` null. Now take an attempt with no timeout and a failed download. Today `loadedSignal` stays silent. In the new code the phases are `DOWNLOADING` and then `IDLE`, with `failedPhase` equal to `DOWNLOADING`, provided that the failed child ends the `LoadTask` with an error, which it probably does.

Existing callers are not affected. The season book and the ocean life part construct this task with the same five arguments, and the latter then calls `setUrlVersion`; neither needs to know about phases. The new properties have initial values and the signal has no listeners by default. One limit remains: a listener that cancels the task from inside `loadPhaseSignal` would do so while `LoadTask` is about to add its next child, so the comment on the signal asks listeners not to do that.

Tests should pin down the phase order with and without a purge timeout, and that `loadedSignal` emits before the final `IDLE`. They should check that a failed download gives `DOWNLOADING` in `failedPhase`, while both a failed disk load and a disposed renderer give `READING`. A cancel during the purge wait should end in `IDLE` with `failedPhase` null, and it must stay there even if the timeout finishes later. Finally, a retry after a failure should clear `failedPhase` as soon as it enters its first phase.

@@ -47,6 +47,28 @@
      * Passed to every SpriteTreeDiskLoadTask this task builds.
      */
     var attemptCount = 2
+    /**
+     * The step the current attempt is in, IDLE when no attempt is under way. Still READING while
+     * loadedSignal emits. Volatile, because LoadTask writes it on the main thread while the owner
+     * of this task may read it on another one.
+     */
+    @Volatile
+    var loadPhase = LoadPhase.IDLE
+        private set
+    /**
+     * The step in which the last attempt failed. Null after a success or a cancel, and again as
+     * soon as a new attempt enters its first phase.
+     */
+    @Volatile
+    var failedPhase: LoadPhase? = null
+        private set
+    /**
+     * Emits null after every change of loadPhase; failedPhase is up to date by then. Listeners
+     * should only read the state and not cancel the task from here, since the next step is about
+     * to be added.
+     */
+    @JvmField
+    val loadPhaseSignal = FunctionSignal()
     /**
      * Filled only when debug flags are on and reported by a later parallel load of the same url.
      */
@@ -189,6 +211,7 @@
             name = "LoadTask(), fileName=$fileName"
             val waitPurgeTask = createWaitPurgeTask()
             if (waitPurgeTask != null) {
+                enterPhase(LoadPhase.WAITING_FOR_PURGE)
                 add(waitPurgeTask)
                 return
             }
@@ -221,6 +244,38 @@
                 loadedSignal.emit(null)
             }
             zipLoadTask = null
+            leavePhase()
+        }
+
+        /**
+         * Called before the step's task is added, so a task that finishes at once still finds the
+         * right phase. Ignored after a cancel, because a purge timeout that finishes late would
+         * otherwise leave the phase at DOWNLOADING.
+         */
+        private fun enterPhase(phase: LoadPhase) {
+            if (this.isCancelled) {
+                return
+            }
+            changePhase(phase, null)
+        }
+
+        /**
+         * Ends the attempt. The phase it was in is kept as the failed one, unless the attempt
+         * succeeded or was cancelled.
+         */
+        private fun leavePhase() {
+            val failed = if (this.isSuccess || this.isCancelled) null else loadPhase
+            changePhase(LoadPhase.IDLE, failed)
+        }
+
+        private fun changePhase(phase: LoadPhase, failed: LoadPhase?) {
+            if (loadPhase == phase) {
+                return
+            }
+            // Written first, so whoever sees the new phase also sees the matching failure.
+            failedPhase = failed
+            loadPhase = phase
+            loadPhaseSignal.emit(null)
         }
 
         /**
@@ -246,6 +301,7 @@
         }
 
         private fun addZipDownloadTask() {
+            enterPhase(LoadPhase.DOWNLOADING)
             // The purge manager is told this LoadTask is in progress before the download is added.
             FilePurgeManager.instance.addWatchedTask(this)
             val zipDownloadTask = LandscapeDownloadTask2(
@@ -267,6 +323,9 @@
                 if (!downloadTask.isSuccess) {
                     return
                 }
+                // Entered before the renderer check, so a disposed renderer is not reported as a
+                // failed download.
+                enterPhase(LoadPhase.READING)
                 // A disposed renderer ends the load with an error instead of loading onto it.
                 if (renderer.isDisposed) {
                     errorFinish(RsError("error", "Error"))
@@ -299,6 +358,33 @@
         }
     }
 
+    /**
+     * The steps of one load attempt, in the order they are entered.
+     */
+    enum class LoadPhase {
+        /**
+         * No attempt is under way: none has begun yet, or the last one has ended.
+         */
+        IDLE,
+
+        /**
+         * The download is held back until the file purge timeout finishes. Skipped when there is
+         * no timeout.
+         */
+        WAITING_FOR_PURGE,
+
+        /**
+         * The landscape download task is running.
+         */
+        DOWNLOADING,
+
+        /**
+         * The download has succeeded and the sprite tree is being loaded from disk, including the
+         * switch onto the renderer's thread.
+         */
+        READING
+    }
+
     companion object {
         /**
          * Shared by all instances and written only when debug flags are on.
